Code that runs sync commands generically can only ask the container for one at a time, and it has to know each command's exact result type. Nothing this module registers hands over the whole set, so a "sync everything" or "send pending uploads" caller must keep its own list, which can quietly fall behind.

Please make all registered sync commands available through a single container lookup. Each one should be identifiable, and uploads should be separable from the other commands and come first in the full set. Existing lookups and the way the module is installed must keep working as they do now.

The header describes the arrangement well: most data-sync services are singletons exposed under their own interface and under an ISyncCommandService key typed by the Result they produce. That lets generic code find a service by its result type alone. It serves a caller who wants one particular command, but gives nothing to a caller who wants every command.

The time reminder upload shows the limit. Its service answers to ITimeReminderUploadApplicationService and to ISyncCommandService of Result<TimeReminderUploadResult>. The comment above it says that this key is distinct from the Result<List<Reminder>> key. So a caller that wants both must write both types out, and must do the same for every other command. When a new command is registered, nothing tells that caller its list is short.

The need is a key for the collection, declared beside the registrations it describes. I give the container one class, SyncCommandCatalog, holding a map from an identifier to a command. Because the class has no type parameters, its key is simple to request and it can be a constructor parameter of anything built with new.

Identification matters because a mixed collection has to be typed ISyncCommandService<*>, and the star drops the result type. A caller looping over a bare list could not say which command it is running or which one failed. So I add an enum, SyncCommandId, with one constant per command, and use it as the map key. The name of the constant is then enough to choose a command or report on it.

The enum also carries isUpload. The file already separates sync from upload in the reminder section, and two of the result types are named as upload results, so the distinction is real here. The catalog derives two views from it: uploads keeps the entries where the flag is true and syncs keeps the rest. Between them they cover all entries with no overlap.

I considered a plain Set<ISyncCommandService<*>> binding. It is shorter, but it loses identity and leans on a nested generic key that each consumer has to spell exactly. Kodein's own set multibinding is another route, but it would touch every service registration and still give anonymous elements. A dedicated class avoids both problems and leaves the existing bindings alone.

The risk in a central list is that it drifts from the registrations. I reduce that by resolving commands in syncCommandFor, a when expression over SyncCommandId with no else branch. A new constant without a matching key does not compile. The remaining gap is a new service registered without a constant, which the compiler cannot catch, so the enum's comment says that a command registered in this module belongs there.

Here is a concrete case. Suppose a caller wants to send whatever is pending. Under the present lines it asks for ISyncCommandService<Result<TimeReminderUploadResult>> and receives the reminder upload service, then needs a second, separately typed request for the read-status upload. With the catalog, it reads uploads and gets a map with exactly two keys, TIME_REMINDER_UPLOAD and MESSAGES_READ_STATUS_UPLOAD, in that order.

For the full set, all has eight entries: the two uploads, then USER_DATA, UNITS, MACHINE_CONTROLLERS, LINKED_ACCOUNTS, TIME_REMINDERS and CHANNELS. The order follows the enum's declaration, because associateWith keeps the order of the array it walks, and filterKeys preserves it in the two views. I put uploads first because local changes should probably leave the device before fresh data is fetched over them. A caller with other needs can order the entries itself.

The catalog resolves all eight commands when it is first looked up. I thought about deferring each lookup until its entry is read, but then a missing binding would surface halfway through a run, after some commands had already been executed. Resolving up front makes a bad key fail at once. Nothing changes at declaration time: the creator still runs only on a request, so the header's statement that bind order does not matter stays true.

Eager resolution has one consequence worth writing down. If one of the eight services took the catalog as a constructor parameter, it would be part of its own construction and Kodein would report a dependency loop. An orchestrating service that is not itself a listed command has no such problem, provided none of the eight depends on it. I state the restriction in the catalog's comment, since nothing in the type reveals it.

I bind the catalog as a singleton. The header says the services with command keys are registered once, so the map holds the same objects that a direct lookup returns, and rebuilding it would gain nothing. The gate service stays out, because it has no ISyncCommandService key and cannot be treated as a command. I extend its comment to say so, which keeps someone from reading the absence as an oversight.

Compatibility is straightforward. SyncModule installs this with SyncModuleBindings(this), and the object remains a (DI.Builder) -> Unit with the same invoke, so that call is unaffected. The new binding is the last statement in the block and, like the ones before it, is a bind with a binding, so the inferred Unit result holds. The new types are internal, matching the object. What still has to be checked is that each key in the when is spelled exactly like its registration, since a mismatch shows up only at lookup.

A test should install the bindings in a container with the external dependencies replaced by fakes and look up the catalog once. It should pin that the keys of all equal the enum's values in order, that uploads holds exactly the two upload constants, and that syncs holds the other six. It should also assert that the entry for TIME_REMINDER_UPLOAD is the same instance that ITimeReminderUploadApplicationService returns. That last check proves the catalog shares the registered singletons and does not build a second set.

@@ -2,7 +2,8 @@
  * Wires the synchronization layer into a Kodein container. Most data-sync services are registered
  * once as a singleton and exposed under two keys: their own interface and an ISyncCommandService
  * key typed by the Result they produce. Code that runs sync commands generically can therefore
- * find each service by its result type alone. Sync-state classes sit beside their services, some
+ * find each service by its result type alone, or take all of them at once from the
+ * SyncCommandCatalog. Sync-state classes sit beside their services, some
  * as singletons and some as providers that create a new instance on every lookup. No creator runs
  * while bindings are declared, only when a type is first requested, so the order of the bind calls
  * does not affect how dependencies resolve.
@@ -60,13 +61,52 @@
 import quadelor.ease.checkin.domain.common.synchronization.app_data.user_data.UserDataSynchronizationService
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
+import org.kodein.di.instance
 import org.kodein.di.new
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
 /**
- * Registers the sync services and their sync states. Being a (DI.Builder) -> Unit, it can be
+ * Names each sync command that SyncModuleBindings registers. Every service bound there under an
+ * ISyncCommandService key belongs in this list. The declaration order is the order in which
+ * SyncCommandCatalog returns the commands, with uploads first so that local changes can be sent
+ * before fresh data is fetched.
+ */
+internal enum class SyncCommandId(val isUpload: Boolean) {
+    TIME_REMINDER_UPLOAD(isUpload = true),
+    MESSAGES_READ_STATUS_UPLOAD(isUpload = true),
+    USER_DATA(isUpload = false),
+    UNITS(isUpload = false),
+    MACHINE_CONTROLLERS(isUpload = false),
+    LINKED_ACCOUNTS(isUpload = false),
+    TIME_REMINDERS(isUpload = false),
+    CHANNELS(isUpload = false)
+}
+
+/**
+ * Gives access to all registered sync commands through one lookup. The commands are the same
+ * instances that their own keys return. They are typed with a star because their results differ,
+ * so the SyncCommandId tells a caller which command it holds.
+ *
+ * Looking up the catalog creates every command in it. A service that is listed here must
+ * therefore not take the catalog as a constructor parameter, as that would be a dependency loop.
+ */
+internal class SyncCommandCatalog(
+    /** Every command, in the declaration order of SyncCommandId. */
+    val all: Map<SyncCommandId, ISyncCommandService<*>>
+) {
+    /** Only the commands that send local changes. */
+    val uploads: Map<SyncCommandId, ISyncCommandService<*>> = all.filterKeys { it.isUpload }
+
+    /** The commands that are not uploads. */
+    val syncs: Map<SyncCommandId, ISyncCommandService<*>> = all.filterKeys { !it.isUpload }
+}
+
+/**
+ * Registers the sync services, their sync states and the SyncCommandCatalog that lists the sync
+ * commands. Being a (DI.Builder) -> Unit, it can be
  * passed wherever a builder block is expected. Each new(::X) fills X's constructor parameters from
  * this container, so every parameter type must be bound somewhere in the container. Classes that
  * need the "UI"-tagged coroutine context, a fixed value or more parameters than new takes are built
@@ -142,7 +182,8 @@
         }
 
         // The gate service is a plain singleton with no ISyncCommandService key, so generic
-        // sync-command lookups by result type never return it.
+        // sync-command lookups by result type never return it. For the same reason it has no
+        // SyncCommandId and does not appear in the SyncCommandCatalog.
         bind<IGateApplicationService>() with singleton { new(::GateApplicationService) }
 
         // Both reminder sync states are providers, so each consumer gets a separate object. The
@@ -161,7 +202,8 @@
 
         // The upload service's command key uses Result<TimeReminderUploadResult>, which is
         // distinct from the Result<List<Reminder>> key of the reminder sync service. Fetching sync
-        // and upload commands therefore yields two different services.
+        // and upload commands therefore yields two different services. The SyncCommandCatalog
+        // lists them separately too, as TIME_REMINDERS and TIME_REMINDER_UPLOAD.
         singleton { new(::TimeReminderUploadApplicationService) }.let {
             bind<ITimeReminderUploadApplicationService>() with it
             bind<ISyncCommandService<Result<TimeReminderUploadResult>>>() with it
@@ -204,5 +246,34 @@
         // IdentityCheckApplicationService, not this service.
         bind<IBankIDApplicationService>() with provider { new(::BankIDApplicationService) }
 
+        // The catalog resolves every command on its first lookup, so a command key without a
+        // binding fails there and not halfway through a run over all commands.
+        bind<SyncCommandCatalog>() with singleton {
+            SyncCommandCatalog(SyncCommandId.values().associateWith { id -> syncCommandFor(id) })
+        }
+
+    }
+
+    /**
+     * Looks up the command behind the given id by its ISyncCommandService key. The when has no
+     * else branch, so a new SyncCommandId does not compile until its key is added here.
+     */
+    private fun DirectDI.syncCommandFor(id: SyncCommandId): ISyncCommandService<*> = when (id) {
+        SyncCommandId.TIME_REMINDER_UPLOAD ->
+            instance<ISyncCommandService<Result<TimeReminderUploadResult>>>()
+        SyncCommandId.MESSAGES_READ_STATUS_UPLOAD ->
+            instance<ISyncCommandService<Result<MessagesReadStatusUploadResult>>>()
+        SyncCommandId.USER_DATA ->
+            instance<ISyncCommandService<Result<UserDataSynchronizationResult>>>()
+        SyncCommandId.UNITS ->
+            instance<ISyncCommandService<Result<List<EaseUnitAffiliation>>>>()
+        SyncCommandId.MACHINE_CONTROLLERS ->
+            instance<ISyncCommandService<Result<List<MachineControllerWithKeys>>>>()
+        SyncCommandId.LINKED_ACCOUNTS ->
+            instance<ISyncCommandService<Result<List<LinkedUser>>>>()
+        SyncCommandId.TIME_REMINDERS ->
+            instance<ISyncCommandService<Result<List<Reminder>>>>()
+        SyncCommandId.CHANNELS ->
+            instance<ISyncCommandService<Result<List<EaseChannel>>>>()
     }
 }
